The maintenance login test only ever uses one notice, a single line, and checks that the dialog opens with it. An app that always showed that same text, or kept only the first line of the server's notice, would still pass. I'd like a second maintenance case with a different notice of two lines, checking that the dialog opens with the whole notice as the server sent it. It should still end in the same engine error with nothing on top. Both maintenance cases must still run before the connection case, and the header comments should say so.

Today `maintenanceWindowEndsInTheMaintenanceError` sets a window from an hour before now to an hour after, with the notice "정기 점검". It calls `NetmarbleS_AutoLogin` and checks that the first dialog text starts with "정기 점검\n" and that the engine has heard nothing yet. Then it taps "확인" and expects exactly one `NetS_Result_Error` with the maintenance message, and no activity on top. That covers the order of events well. What the dialog shows is only checked against one fixed, single-line notice.

That leaves a gap. If the app ignored the notice from `PlatformServer.setMaintenance` and showed a built-in "정기 점검", the test would pass. It would also pass if the app split the notice at its first line break and showed only the head. Nothing in the file shows that the dialog carries the server's own words. Real notices are often more than one line.

The fix is a second maintenance case with a notice that differs from the first and spans two lines: "긴급 점검\n서버 교체". For that notice the new check is that the first dialog text starts with "긴급 점검\n서버 교체\n".

Under the present lines this input is never tried, so either weakness goes unnoticed. With the new case, a built-in notice gives a text starting "정기 점검" and fails. A notice cut at its first line gives "긴급 점검\n" followed by whatever the dialog puts after the notice, not "서버 교체\n", and that fails too. The original case, with "정기 점검", checks the same prefix as before: "정기 점검\n".

Both cases would otherwise repeat the same eleven lines. So I move the maintenance flow into one private helper that takes the device and the notice. The helper sets the window, logs in, checks the prefix and the silent engine, taps "확인", checks the error and checks that nothing is on top. The existing test becomes one call with "정기 점검", and the new one is one call with the two-line notice.

I considered adding only a second assertion to the existing method instead, calling `setMaintenance` again with another notice after the tap. That would mix two logins on one device and hide which one failed, so a separate case is clearer. I also name the expected error string once, as a constant. Both cases must end in the same engine message whatever the notice, and a constant says that outright. The text of the message itself stays the same, character for character.

The class runs its cases with `NAME_ASCENDING`, because the platform's network starts once per process and only the connection case may start it. The new case follows the same path as the existing maintenance case: the login stops at the maintenance check and waits for the dialog. So it should not reach the network. Its name, `maintenanceNoticeIsShownWhole`, sorts before `maintenanceWindowEndsInTheMaintenanceError` because "N" comes before "W". It therefore also sorts before `oldVersion…` and `serverLost…`, and the connection case stays last.

One thing I rely on is that a maintenance window set in one case does not leak into the next. The old-version case already runs right after a maintenance case and expects the update error. So `Device.start()` or the server stand-in probably resets that state between cases. The new case adds nothing different in that respect. The helper keeps the same one-hour window either side of now and the same unrounded time. Only the prefix is compared, so the clock does not matter.

The file header says "Three login failures" and that the cases run "maintenance, old, then server". Both become inexact with a fourth case. I change the header to speak of login failures without a count and to mention that the dialog opens with the server's whole notice. I also change it to say the two maintenance cases run first. The class Javadoc gets a short mention that the maintenance dialog is checked whatever its notice. The comment about not rounding to seconds moves into the helper with the code it explains, and so does the comment about tapping the confirm button by its label. No check is dropped or loosened: every assertion of the old maintenance method still runs, now for two notices.

@@ -1,9 +1,10 @@
 /*
- * Three login failures as seen from the engine. With a maintenance window or a minimum version
+ * Login failures as seen from the engine. With a maintenance window or a minimum version
  * above the app's, NetmarbleS_AutoLogin ends with one NetS_Result_Error message and no activity on
- * top. The maintenance case waits until its dialog is confirmed. Losing the server after the
+ * top. The maintenance cases wait until their dialog is confirmed, and the dialog opens with the
+ * server's notice, whole, whatever that notice says. Losing the server after the
  * automatic login ends, once close is tapped, in a guest record and a toast. NAME_ASCENDING runs
- * them as maintenance, old, then server, so the connection case is last.
+ * them as the two maintenance cases, old, then server, so the connection case is last.
  */
 package com.syranor.rhythmsquare;
 
@@ -24,27 +25,29 @@
 import standin.PlatformServer;
 
 /**
- * The platform login's error paths: the login stopped by a maintenance window or a too-old version,
+ * The platform login's error paths: the login stopped by a maintenance window, whatever its notice,
+ * or a too-old version,
  * and a connection lost before any account. The platform's network starts once per process, and
  * only the last case starts it, so they run in name order.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineLoginErrorsTest {
+	/** The engine's error for a login stopped by maintenance, whatever the notice. */
+	private static final String MAINTENANCE_ERROR =
+			"AndroidToolkitManager.NetS_Result_Error(넷마블S 서버 점검 중입니다. 잠시 뒤에 실행해주세요.)";
+
+	@Test
+	public void maintenanceNoticeIsShownWhole() {
+		// A notice of two lines, unlike the other case's: the dialog must open with both lines,
+		// so the notice is neither fixed in the app nor cut at its first line. The name sorts
+		// before the connection case, and this login stops before the network as well.
+		expectMaintenance(Device.start(), "긴급 점검\n서버 교체");
+	}
+
 	@Test
 	public void maintenanceWindowEndsInTheMaintenanceError() {
-		Device device = Device.start();
-		// Not rounded to seconds: only the dialog's prefix, the notice and newline, is compared.
-		long now = System.currentTimeMillis();
-		PlatformServer.setMaintenance(new Date(now - 3600000), new Date(now + 3600000), "정기 점검");
-		device.engine("NetmarbleS_AutoLogin");
-		assertTrue(device.dialogTexts().get(0).startsWith("정기 점검\n"));
-		assertTrue(device.engineMessages().isEmpty());
-		// The dialog's confirm button is tapped by its own label.
-		device.tap("확인");
-		assertEquals(Arrays.asList("AndroidToolkitManager.NetS_Result_Error(넷마블S 서버 점검 중입니다. 잠시 뒤에 실행해주세요.)"),
-				device.engineMessages());
-		assertNull(device.top());
+		expectMaintenance(Device.start(), "정기 점검");
 	}
 
 	@Test
@@ -76,4 +79,22 @@
 				+ "]*]^[*[NICK_NAME[!^!]GUEST]*]^[*[PROFILE_IMAGE[!^!]none]*]^[*[SEX_TYPE[!^!]0)"), device.engineMessages());
 		assertTrue(device.toasts().get(0).startsWith("넷마블 S에 접속할 수 없습니다. 손님 계정으로 접속합니다."));
 	}
+
+	/**
+	 * Opens a maintenance window from an hour before now to an hour after with the given notice,
+	 * logs in, and checks that the dialog opens with the whole notice, that the engine hears
+	 * nothing until it is confirmed, and that confirming gives the one maintenance error.
+	 */
+	private static void expectMaintenance(Device device, String notice) {
+		// Not rounded to seconds: only the dialog's prefix, the notice and newline, is compared.
+		long now = System.currentTimeMillis();
+		PlatformServer.setMaintenance(new Date(now - 3600000), new Date(now + 3600000), notice);
+		device.engine("NetmarbleS_AutoLogin");
+		assertTrue(device.dialogTexts().get(0).startsWith(notice + "\n"));
+		assertTrue(device.engineMessages().isEmpty());
+		// The dialog's confirm button is tapped by its own label.
+		device.tap("확인");
+		assertEquals(Arrays.asList(MAINTENANCE_ERROR), device.engineMessages());
+		assertNull(device.top());
+	}
 }
